LoadingButton lets callers supply their own content for the ready, success and error states, but the loading state always shows the built-in spinner. Let callers supply the loading visual too, fitted to the shrunken circle, so the button can match their design. Calls that supply nothing should keep today's spinner.

The ready, success and error layers each come from a composable slot with a default, so a caller can replace the text or either icon. The loading layer has no such slot: the function calls CircularProgressIndicator directly, with the content2 alpha and a size of sizeMin. A caller who wants a percentage label or a branded animation has no way to get it in, and the spinner can't be hidden from outside either. The need is simply for the fourth state to work like the other three.

I add a loadingContent slot whose default is the same spinner. The alpha and the sizeMin size move onto a Box around the slot, so callers don't need to know about the cross-fade or work out the diameter. The default spinner fills that Box. I could give the default its own size computed from the size parameter, but then custom content would have no limit and could be measured wider than the circle. Holding the size in the Box covers both cases.

With the default 120x58 size, sizeMin is 58. Today the spinner is asked to be 58dp square at alpha content2; with the slot left alone, the Box is 58dp square at that alpha and the spinner fills it, so the result should look the same. If a caller passes a Text reading "40%", today there is nowhere to put it; with the slot it sits centred in the 58dp square and fades in with content2. Like the spinner now, the slot stays composed at alpha 0 in the other states, so an endless custom animation keeps running there. I note that in a comment.

Position in the signature matters. Placing the slot beside readyContent would silently shift content lambdas passed by position, so it goes after errorContent. onClicked stays last, which keeps trailing-lambda calls working; only a call passing onClicked by position inside the parentheses would need to name it. A test should pin that the default still shows the spinner, that custom content replaces it, and that its measured bounds stay within the shorter side.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -59,6 +60,8 @@
     readyContent: @Composable () -> Unit = { Text(text = "Upload", color = colors.onReadyContentColor) },
     successContent: @Composable () -> Unit = { Icon(Icons.Default.Check, contentDescription = null, tint = colors.onSuccessContentColor) },
     errorContent: @Composable () -> Unit = { Icon(Icons.Default.Delete, contentDescription = null, tint = colors.onErrorContentColor) },
+    // Laid out inside a square as wide as the loading circle, so fillMaxSize matches the circle.
+    loadingContent: @Composable () -> Unit = { CircularProgressIndicator(modifier = Modifier.fillMaxSize()) },
     onClicked: (LoadingState) -> Unit = {},
 ) {
     // The shorter side becomes both sides of the loading circle; with the default 120x58 the
@@ -144,7 +147,17 @@
         }
 
         // Loading
-        CircularProgressIndicator(modifier = Modifier.alpha(animAlpha.content2).size(sizeMin.dp))
+        // The fade and the circle's size are applied here, so custom content needs neither. Like
+        // the other layers it stays composed at alpha 0 while another state is shown.
+        Box(
+            modifier =
+                Modifier
+                    .alpha(animAlpha.content2)
+                    .size(sizeMin.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            loadingContent()
+        }
 
         // Success
         Box(modifier = Modifier.alpha(animAlpha.content3)) {
